The theme palette only describes a light look. Every surface and text role (background, text on it, card fill, secondary text, dialog outlines and dark text) has one value tuned for a white page, so a screen cannot render a night appearance without hard-coding its own colours. The palette should also offer night counterparts for these roles, built from the palette's existing base colours, and a simple way for a screen to ask for the right value given whether night mode is on. Every role that exists today must keep its current value.

The palette is a flat set of static final long constants. Base colours come from Palette.colorOf on a literal, and role constants copy a base by simple assignment. The surface and text roles are all tuned for a light page: background is white, onBackground and content are darkBlue (0xFF131313), cardBackground is yellow (0xFFF7F7F7), secondaryText is its own 0xFF7A7A7A literal, outline is orange (0xFFDADADA), and dark is darkBlue again. There is no second value for any of them, so a screen that wants a night look has nothing in the palette to ask for.

The palette already holds dark bases that no role uses. teal is 0xFF1B1B20 and navy is 0xFF161616, both near-black, and nothing below them copies either one. lavender (0xFFBBBBBB) is a light grey that, within the palette, only mutedColor copies. These are the natural colours for a night surface, a night card and night secondary text, so the feature can follow the file's own pattern of copying base constants into roles and needs no new literals.

I give each affected role a night twin that is also a static final long copied from a base. nightBackground copies navy, nightOnBackground and nightContent copy white, nightCardBackground copies teal, and nightSecondaryText copies lavender. In the dialog section I add nightOutline, copied from secondaryText because a mid grey reads on a near-black row where the day outline's light grey would glare, and nightDark, which copies white because the dialog's "dark" text has to flip to light on a dark row. Keeping the twins beside their day roles, in the same sections, matches how the file groups roles by the screens that read them.

On top of the constants I add one selector per role, such as backgroundFor(boolean night) and outlineFor(boolean night). Each returns the night twin when the flag is true and the existing day role otherwise. A screen then writes one call with its own night flag instead of repeating a ternary over two constants at every use, and it cannot pair a night surface with a day text colour by mistake, because each selector names a single role.

I considered a few other shapes. Making the existing roles non-final and switching them at runtime breaks the contract the file sets up: roles are copied once at class initialization, and call sites copy them into locals (the report sheet copies accent, a tile copies badgeColor). A runtime switch would miss those copies and could no longer be a constant. A separate night palette class would duplicate the whole file and split the shared base colours across two places, so that changing navy could drift. Overloading the existing field names as methods is legal in Java, since fields and methods live in different namespaces, but background and background(true) side by side invite confusion, so the selectors carry a For suffix. An enum of roles is heavier than this file, which holds nothing but constants.

Initialization order is the main constraint. The darkBlue comment already warns that Java rejects a simple-name forward reference in a static initializer, so every alias must sit below what it copies. navy and lavender are declared in the base block after paleYellow, teal is in the foundations, white is first, and secondaryText is declared in the roles section. The night roles go right after content and the dialog twins right after dark, which puts every source above its copy. The selectors are methods and only read the fields once the class has initialized, so where they sit does not matter. I put them at the end, after selectedBorderBrush.

Roles outside the surface and text set stay single. primary, accent, elained, activeColor and overlay are the saturated blue (0xFF1F79FF), highlight is indigo, badgeColor is paleYellow, and dueColor is amber. These brand and state colours read against both white and near-black, so doubling them would only add constants that equal their day values. The gradient and selectedBorderBrush stay the same Brush object with stops blue then teal2, because a gradient between blue and purple works on both surfaces.

Some comments need updating so they stay accurate. The file header says the class holds role constants copied from bases plus one gradient brush, and it should now mention the night twins and the selectors. The foundations and base-colour comments list which roles each base backs, so I extend them: white now also backs nightOnBackground, nightContent and nightDark, teal backs nightCardBackground, navy backs nightBackground, and lavender backs nightSecondaryText as well as mutedColor. Without that, the existing claim that changing a base changes every role assigned from it would be incomplete for a reader looking at the base alone.

Here are some values before and after. Today a screen asking for the page colour gets background, which is white, colorOf(0xFFFFFFFF), and it has no night alternative. With the change, backgroundFor(false) returns that same white and backgroundFor(true) returns navy, colorOf(0xFF161616). For a card, cardBackground stays yellow (0xFFF7F7F7), cardBackgroundFor(false) returns yellow, and cardBackgroundFor(true) returns teal, 0xFF1B1B20. In a dialog option row, outlineFor(true) returns secondaryText (0xFF7A7A7A) and darkFor(true) returns white, while outlineFor(false) and darkFor(false) return orange and darkBlue exactly as outline and dark do now.

Nothing existing changes value or name. background is still white, content and dark are still darkBlue, cardBackground is still yellow, outline is still orange, and accent, badgeColor, activeColor, passedColor, inactiveColor, baseColor, elained, highlight, lavender, amber, indigo, brown, green, blue and gradient all keep their current declarations. Every current reader compiles and gets the same long or Brush. The new names are all additions, so nothing that reads the palette has to change until it opts into night mode.

One sharing effect deserves a note. Because nightOutline copies secondaryText, editing the secondaryText literal also moves the night outline. secondaryColor is a separate colorOf call with the same literal, so it does not follow, which matches the existing comment that those two must be edited separately. nightSecondaryText and mutedColor both follow lavender, and muted reaches lavender through mutedColor.

A test should check that every selector called with false returns exactly the day field it pairs with (background, onBackground, content, cardBackground, secondaryText, outline, dark), and that called with true it returns the night twin. It should also check that the night twins equal their bases: nightBackground equals navy, nightCardBackground equals teal, nightSecondaryText equals lavender, nightOutline equals secondaryText, and nightOnBackground, nightContent and nightDark equal white. Finally, a regression check should confirm that the day roles keep their current values, so a future reorder of declarations cannot quietly change what today's screens receive.

@@ -2,7 +2,8 @@
  * Colour constants for the app theme, each a long that Palette.colorOf returns for a literal, plus
  * one two-stop gradient brush. Role constants copy base constants at class initialization, so
  * several roles share one colour, and changing a base constant changes every role assigned from
- * it.
+ * it. Night variants of the surface, text and outline roles sit beside their day roles, and the
+ * selector methods at the end return one or the other for a night flag.
  */
 package app.theme;
 
@@ -18,6 +19,7 @@
 public abstract class ColorPalette {
 
   //  Foundations
+  /** white also backs nightOnBackground, nightContent and nightDark. */
   public static final long white = Palette.colorOf(0xFFFFFFFFL);
   /**
    * darkBlue feeds onBackground, content and dark further down. Static fields initialize in
@@ -25,6 +27,7 @@
    * the constant it copies.
    */
   public static final long darkBlue = Palette.colorOf(0xFF131313L);
+  /** teal backs nightCardBackground. */
   public static final long teal = Palette.colorOf(0xFF1B1B20L);
 
   //  Semantic aliases
@@ -59,6 +62,9 @@
   public static final long brown = Palette.colorOf(0xFF03CE60L);
   public static final long grey = Palette.colorOf(0xFFEEA323L);
   public static final long paleYellow = Palette.colorOf(0xFFFF5900L);
+  /**
+   * navy backs nightBackground, and lavender backs both mutedColor and nightSecondaryText.
+   */
   public static final long navy = Palette.colorOf(0xFF161616L);
   public static final long lavender = Palette.colorOf(0xFFBBBBBBL);
 
@@ -88,6 +94,14 @@
   public static final long muted = mutedColor;
   public static final long content = darkBlue;
 
+  //  Night variants of the surface and text roles above
+
+  public static final long nightBackground = navy;
+  public static final long nightOnBackground = white;
+  public static final long nightContent = white;
+  public static final long nightCardBackground = teal;
+  public static final long nightSecondaryText = lavender;
+
   //  Tint over the final offer's white background
 
   public static final long overlay = blue;
@@ -96,6 +110,9 @@
 
   public static final long outline = orange;
   public static final long dark = darkBlue;
+  /** nightOutline follows secondaryText, so editing that literal moves it too. */
+  public static final long nightOutline = secondaryText;
+  public static final long nightDark = white;
 
   //  Convenience gradient
 
@@ -112,4 +129,34 @@
    * blue, then teal2, in list order.
    */
   public static final Brush selectedBorderBrush = gradient;
+
+  //  Night-aware selectors: each returns the night variant when night is true, else the day role
+
+  public static long backgroundFor(boolean night) {
+    return night ? nightBackground : background;
+  }
+
+  public static long onBackgroundFor(boolean night) {
+    return night ? nightOnBackground : onBackground;
+  }
+
+  public static long contentFor(boolean night) {
+    return night ? nightContent : content;
+  }
+
+  public static long cardBackgroundFor(boolean night) {
+    return night ? nightCardBackground : cardBackground;
+  }
+
+  public static long secondaryTextFor(boolean night) {
+    return night ? nightSecondaryText : secondaryText;
+  }
+
+  public static long outlineFor(boolean night) {
+    return night ? nightOutline : outline;
+  }
+
+  public static long darkFor(boolean night) {
+    return night ? nightDark : dark;
+  }
 }
